Checking a form for completeness only gives a yes or no. When the answer is no, a screen cannot tell the user which required sub-document type still lacks a document or which form instance is unfinished, so people have to hunt for the gap themselves. Callers should be able to ask for the full list: server ids of required types without documents, ids of the form instances that hold the form back, and whether any document types matched at all. It must follow the same rules as the existing yes/no check, whose results stay as they are.

The completeness check knows more than it says. While it walks the document types it sits on the exact row of a required type with no documents, and all it keeps is `oneItemMissing = true`. The instance check does the same: it finds the row that fails, sets `isValid` to false, breaks, and the identity of that row is gone by the time the cursor closes. A caller gets one boolean.

That is enough to enable or disable a button, but not to explain why it is disabled. The job pack screen calls `isComplete` in a condition and so can only branch on the answer. To tell the user that type 101 still needs a photo, it would have to run its own query and repeat the rules about optional types, statuses and conflicts. Two copies of those rules would sooner or later disagree.

So I want a second question next to the first: not "is it complete" but "what is open". I call it `findGaps`, and it takes the same seven arguments as the longer `isComplete`. A separate name keeps the existing overloads free of ambiguity; the existing tests pass a plain `null` for the formset ids, and another `isComplete` variant could make such a call harder to resolve. Those calls keep compiling and keep their boolean.

The rules must live in one place. I pull the per-row decisions into two small static helpers: `isRequiredTypeMissing` for a document type row and `isInstanceOpen` for a form instance row. Both the yes/no loops and the new listing loops ask them. Each helper looks only at the cursor's current row and never moves or closes it, so whoever opens the loop remains responsible for the cursor.

Moving the conditions must not shift them. For a document type, only an `optional` value of exactly 1 excuses an empty count; any other value makes the type required, and then a `document_count` of 0 means missing. For an instance, a flag counts as set when it is greater than 0, as it is now. The present test accepts status 6, or a status of at least 6 that is not conflicted and is validated. Since 6 is already accepted by the first half, writing the second half as `status > 6` accepts the same rows.

Take three document type rows: 101 with `optional` 0 and `document_count` 0, 102 with `optional` 1 and count 0, and 103 with `optional` 0 and count 2. Today the loop ends with `oneItemMissing` true and nothing else. With the helper, the same loop still ends with true, because 101 is missing, 102 is excused and 103 has documents. `findGaps` on those rows puts "101" alone into `missingDocumentTypeIds`.

Now take three required, enabled instances in one formset: `_id` 11 with status 7, validated, not conflicted; `_id` 12 with status 7, validated, conflicted; `_id` 13 with status 5. Today 11 passes, 12 fails, the loop breaks and 13 is never read. `allInstancesValid` keeps that behaviour with the helper. The listing reads on and returns 12 and 13. If 13 were optional or disabled, it would be left out.

I could have made `isComplete` a thin wrapper that builds the list and asks whether it is empty. That is less code, but the yes/no check is described as stopping at the first formset that is not done, and `allInstancesValid` breaks at the first failing row. A wrapper would read every row and query every formset just to discard the list. Keeping the two loops separate costs a few lines and leaves the cheap question cheap.

There is a third way to be incomplete that neither list can express. When the query matches no document types at all, the present code treats the form as incomplete. With only two lists, that case would produce two empty ones and look like success. The result therefore carries `documentTypesFound`, and its `isEmpty` requires that flag along with both lists being empty. A screen can then tell a configuration with nothing to match from a form that merely lacks a photo.

The intent is that `isEmpty` is true exactly when `isComplete` would be true for the same arguments and the same data. That also fixes how the optional parts behave: with `queryInstances` false, or with null formset ids, `findGaps` looks at documents only and leaves `openInstanceIds` empty. An empty array runs the loop zero times, so it needs no condition of its own.

For identifiers I return what a caller can look up. The missing types come back as their `server_id`, read as text, which lets a caller match them against the entries of the `requiredDocTypes` string it passed in. The instances come back as the `_id` of their row, as a long. Names would be friendlier, but the document type rows are not certain to carry one, and turning ids into labels is a job for the screen. Both lists are wrapped as unmodifiable, since the result is a snapshot.

`findGaps` goes on to the instances even when documents are missing, because the point is to show everything at once rather than have the user fix one kind of gap and then discover the next. The order is predictable: types follow the cursor, and instances follow the order of the formset ids passed in, by `instance_id` within each. If a caller passes the same formset id twice, its open instances appear twice; I leave that, since the array is the caller's statement of what to check.

The `documentCursor` field deserves a thought, because `queryDocumentTypes` hands its cursor over through it. `findGaps` reads and closes it just as `isComplete` does, so the field's comment has to name both. It also means that one checker object should not run the two at the same time from different threads, which is already true of two `isComplete` runs. The `Range` lint suppression moves to the methods that now read columns by name, since `isComplete` itself no longer does.

A test should pin the lists and their agreement with the boolean. One case has a required type without documents beside an optional empty one and expects only the required id. One has a missing document and two open instances together and expects all three. One matches no types and expects `isEmpty` false with both lists empty. Another has everything done and expects `isEmpty` true. In each, `isComplete` with the same arguments should equal `isEmpty`, which is the promise callers will lean on.

@@ -4,7 +4,8 @@
  * documentCursor, with a count of the user's documents for each type. Every non-optional type must
  * have at least one document. When instance checking is requested, allInstancesValid then runs for
  * each formset and the check stops at the first formset that is not done. Each cursor is closed by
- * the method that reads it.
+ * the method that reads it. findGaps applies the same rules, but reads every row and returns what
+ * is still open instead of a yes or no.
  */
 package app.photo;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.FormDatabase;
@@ -23,8 +25,31 @@
 public class FormCompletionChecker {
 
     /**
-     * Set by queryDocumentTypes, then read and closed by isComplete, so it only holds a usable
-     * cursor during one isComplete run.
+     * What still keeps a form from being complete, as gathered by findGaps.
+     */
+    public static final class Gaps {
+        /** False when no document type matched, which alone makes the form incomplete. */
+        public final boolean documentTypesFound;
+        /** The server_id of each required sub-document type that has no document. */
+        public final List<String> missingDocumentTypeIds;
+        /** The _id of each required, enabled form instance that is not done. */
+        public final List<Long> openInstanceIds;
+
+        private Gaps(boolean documentTypesFound, List<String> missingDocumentTypeIds, List<Long> openInstanceIds) {
+            this.documentTypesFound = documentTypesFound;
+            this.missingDocumentTypeIds = Collections.unmodifiableList(missingDocumentTypeIds);
+            this.openInstanceIds = Collections.unmodifiableList(openInstanceIds);
+        }
+
+        /** True when isComplete would return true for the same arguments. */
+        public boolean isEmpty() {
+            return documentTypesFound && missingDocumentTypeIds.isEmpty() && openInstanceIds.isEmpty();
+        }
+    }
+
+    /**
+     * Set by queryDocumentTypes, then read and closed by isComplete or findGaps, so it only holds
+     * a usable cursor during one run of either.
      */
     private Cursor documentCursor;
 
@@ -36,30 +61,48 @@
         boolean isValid = true;
         if (instanceCursor.moveToFirst()) {
             do {
-                int status = instanceCursor.getInt(instanceCursor.getColumnIndex("status"));
-                // Non-zero flags are normalized to 1, so the checks below compare against exactly
-                // 0 or 1.
-                int isConflicted = instanceCursor.getInt(instanceCursor.getColumnIndex("isConflicted")) > 0 ? 1 : 0;
-                int isOptional = instanceCursor.getInt(instanceCursor.getColumnIndex("is_optional")) > 0 ? 1 : 0;
-                int isValidated = instanceCursor.getInt(instanceCursor.getColumnIndex("validated")) > 0 ? 1 : 0;
-                int isEnabled = instanceCursor.getInt(instanceCursor.getColumnIndex("is_enabled")) > 0 ? 1 : 0;
-
-                // Status 6 counts as done; higher statuses only when validated and not conflicted.
-                if (isOptional == 0 && isEnabled == 1) {
-                    // Optional or disabled instances are skipped. For example, status 7 with
-                    // validated 1 and conflicted 0 passes, but status 7 with conflicted 1 fails,
-                    // and so does any status below 6.
-                    if (!(status == 6 ||
-                            (status >= 6 && isConflicted == 0 && isValidated == 1))) {
-                        isValid = false;
-                        break;
-                    }
+                if (isInstanceOpen(instanceCursor)) {
+                    isValid = false;
+                    break;
                 }
             } while (instanceCursor.moveToNext());
         }
 
         instanceCursor.close();
         return isValid;
+    }
+
+    // Tells whether the instance on the cursor's current row keeps the form from being complete.
+    @SuppressLint("Range")
+    private static boolean isInstanceOpen(Cursor instanceCursor) {
+        int status = instanceCursor.getInt(instanceCursor.getColumnIndex("status"));
+        boolean isConflicted = instanceCursor.getInt(instanceCursor.getColumnIndex("isConflicted")) > 0;
+        boolean isOptional = instanceCursor.getInt(instanceCursor.getColumnIndex("is_optional")) > 0;
+        boolean isValidated = instanceCursor.getInt(instanceCursor.getColumnIndex("validated")) > 0;
+        boolean isEnabled = instanceCursor.getInt(instanceCursor.getColumnIndex("is_enabled")) > 0;
+
+        // Optional or disabled instances are skipped.
+        if (isOptional || !isEnabled) {
+            return false;
+        }
+        // Status 6 counts as done; higher statuses only when validated and not conflicted. For
+        // example, status 7 with validated 1 and conflicted 0 is done, but status 7 with
+        // conflicted 1 is open, and so is any status below 6.
+        return !(status == 6 || (status > 6 && !isConflicted && isValidated));
+    }
+
+    // Adds the _id of every open instance of the formset to openInstanceIds.
+    @SuppressLint("Range")
+    private void collectOpenInstances(FormDatabase formDatabase, long formsetId, String userName, List<Long> openInstanceIds) {
+        Cursor instanceCursor = queryFormInstances(formDatabase, formsetId, userName);
+        if (instanceCursor.moveToFirst()) {
+            do {
+                if (isInstanceOpen(instanceCursor)) {
+                    openInstanceIds.add(instanceCursor.getLong(instanceCursor.getColumnIndex("_id")));
+                }
+            } while (instanceCursor.moveToNext());
+        }
+        instanceCursor.close();
     }
 
     private Cursor queryFormInstances(FormDatabase formDatabase, long formsetId, String userName) {
@@ -149,8 +192,47 @@
         return isComplete(formDatabase, formServerId, requiredDocTypes, designerId, userName, currentFormsetsIds, false);
     }
 
+    // Tells whether the cursor's current row is a non-optional type without any document.
+    @SuppressLint("Range")
+    private static boolean isRequiredTypeMissing(Cursor typeCursor) {
+        // Only an optional value of exactly 1 lets the type stay empty.
+        if (typeCursor.getInt(typeCursor.getColumnIndex("optional")) == 1) {
+            return false;
+        }
+        return typeCursor.getInt(typeCursor.getColumnIndex("document_count")) == 0;
+    }
+
+    /**
+     * Lists everything that keeps the form from being complete, by the same rules as isComplete.
+     * It does not stop at the first gap, and it checks the instances even when documents are
+     * missing. Instances are only checked when queryInstances is set and formset ids are given.
+     */
+    @NonNull
+    @SuppressLint("Range")
+    public Gaps findGaps(@NonNull FormDatabase formDatabase, int formServerId,
+                         String requiredDocTypes, int designerId, String userName, @Nullable long[] currentFormsetsIds, boolean queryInstances) {
+        queryDocumentTypes(formDatabase, formServerId, requiredDocTypes, designerId, userName);
+        List<String> missingTypeIds = new ArrayList<>();
+        boolean typesFound = documentCursor.moveToFirst();
+        if (typesFound) {
+            do {
+                if (isRequiredTypeMissing(documentCursor)) {
+                    missingTypeIds.add(documentCursor.getString(documentCursor.getColumnIndex("server_id")));
+                }
+            } while (documentCursor.moveToNext());
+        }
+        documentCursor.close();
+
+        List<Long> openInstanceIds = new ArrayList<>();
+        if (queryInstances && currentFormsetsIds != null) {
+            for (long formSetId : currentFormsetsIds) {
+                collectOpenInstances(formDatabase, formSetId, userName, openInstanceIds);
+            }
+        }
+        return new Gaps(typesFound, missingTypeIds, openInstanceIds);
+    }
+
     // Main check, then queries instances if requested.
-    @SuppressLint("Range")
     public boolean isComplete(@NonNull FormDatabase formDatabase, int formServerId,
                               String requiredDocTypes, int designerId, String userName, @Nullable long[] currentFormsetsIds, boolean queryInstances) {
         // This must run first, because it fills documentCursor, which the loop below reads.
@@ -161,15 +243,8 @@
 
         if (documentCursor.moveToFirst()) {
             do {
-                int optional = documentCursor.getInt(documentCursor.getColumnIndex("optional"));
-                // Check if optional is 1 (true)
-                if (optional == 1) {
-                } else {
-                    // The item is not optional, check document_count
-                    int childCount = documentCursor.getInt(documentCursor.getColumnIndex("document_count"));
-                    if (childCount == 0) {
-                        oneItemMissing = true;
-                    }
+                if (isRequiredTypeMissing(documentCursor)) {
+                    oneItemMissing = true;
                 }
             } while (documentCursor.moveToNext());
         } else {
